The test that all services of a project are upgraded except the excluded ones also passes if migration never looks into subfolders, or puts the interfaces on the wrong classes. It should fail in both cases, so that such regressions do not go unnoticed.

The test sets up two services: Hello directly in the project folder and Skip in sub, and Skip is the one named by -x. So the only file below the top level is one that is meant to stay untouched. A migration that ignored -x but also never descended into sub would leave Skip exactly as it should be, and the test would call that a working exclusion. Nothing here shows that a service in a subfolder is upgraded at all.

The checks on the upgraded text have a similar gap. They ask only whether the two implements clauses occur somewhere in Hello. If the outer class got java.io.Serializable and the nested Item got com.bea.jws.WebService, both contains calls would still return true, although the service would be wrong.

I put a second service, Other, next to Skip and hold it to the same expectations as Hello. Moving Skip to the top folder would not help, because sub would then go untested altogether. For placement I compare positions: the WebService clause must be found and stand before "class Item", and the Serializable clause must stand after it. That is no weaker than the contains checks. A missing clause gives -1, which fails the first condition directly and fails the second because the position of Item is by then known to be positive. Comparing against a complete expected file would be stricter, but it would tie the test to whatever line breaks migration writes.

Take a migration that handles only the top folder: today Hello passes, Skip is unchanged and the test is green; with Other present, its WebService position is -1 and the test fails, showing the text of that file. With swapped clauses in Hello, the WebService position is greater than that of Item, so the first assertion fails where it passes now. I leave the backup check on Hello alone, since where the backup of a file from a subfolder belongs still has to be checked against the migration itself.

@@ -58,12 +58,23 @@
         sub.mkdir();
         File hello = jws(proj, "Hello");
         File skip = jws(sub, "Skip");
+        // Shares the folder with the excluded file: an untouched Skip proves nothing unless
+        // migration gets as far as sub.
+        File other = jws(sub, "Other");
 
         migrate(new String[] { "-p", proj.getPath(), "-a", "-x", "sub/Skip.jws" });
 
-        String upgraded = new String(Files.readAllBytes(hello.toPath()), "UTF-8");
-        assertTrue(upgraded, upgraded.contains("implements com.bea.jws.WebService"));
-        assertTrue(upgraded, upgraded.contains("implements java.io.Serializable"));
+        for (File service : new File[] { hello, other })
+        {
+            String upgraded = new String(Files.readAllBytes(service.toPath()), "UTF-8");
+            int webService = upgraded.indexOf("implements com.bea.jws.WebService");
+            int item = upgraded.indexOf("class Item");
+            int serializable = upgraded.indexOf("implements java.io.Serializable");
+            // WebService belongs to the outer class, so it comes before Item; Serializable belongs
+            // to Item, so it comes after.
+            assertTrue(upgraded, webService >= 0 && webService < item);
+            assertTrue(upgraded, serializable > item);
+        }
         // The backup lands in bak beside the project folder, not inside it.
         assertTrue(new File(tmp.getRoot(), "bak/Hello.jws.bak").exists());
         // The excluded file must be byte for byte the template.
